When sending an in-call chat message fails, the error is reported but the text and its chosen recipient are dropped. On an unstable call, people have to retype what they wrote and pick the recipient again. Chat state should show each message from the moment it is sent until it is accepted, and mark the ones that failed. A failed message can then be sent again to its original recipient, as long as the user may still write, or be discarded. Failures are still reported as today, and existing callers keep working, though every send now also updates the chat state.

Today `sendMessage` launches a coroutine, returns early for an empty string, turns the optional recipient into a list and calls `sendCallChatMessageUseCase`. A failure goes to `handleFailure` and the coroutine ends. `message` and `sendToUser` are only parameters of that function, so after a failure nothing in the view model still holds them. The error is reported, but the thing the user cares about, the text, is gone.

The screen cannot easily make up for this. It passes the text of its input field together with `uiState.value.sendTo`, and it gets no result back, because `sendMessage` returns before the call finishes. It probably clears the field straight after the call, which still has to be checked, but even if it does not, it has no way to tell which message an error belongs to. The view model is the one place that knows the text, the recipient and the outcome together.

So I want the chat state itself to carry messages that have been sent but not yet accepted. I add an `outgoingMessages` list to `UiState`, whose entries hold an id, the text, the recipient and an `isFailed` flag. An entry appears when `sendMessage` is called, disappears when the use case succeeds, and stays with `isFailed` set to true when it fails. The screen then has what it needs to draw a pending bubble or a failed one with a resend control.

One alternative is to return a result or take a callback in `sendMessage`. That pushes the bookkeeping into the fragment, where a pending outcome is easily lost when the view is recreated, and it goes against the way this class publishes everything through one state object. Another is to retry automatically inside the view model. I reject that because a reported failure does not prove that nobody received the message, so silent retries could post the same line twice in a live call. The user should decide whether to repeat it.

Take `sendMessage("hello", null)` with a use case that fails. Under the present lines the state does not change at all: `handleFailure` runs once and "hello" is lost. Under the new lines the state first gets an entry with id 1, text "hello", a null recipient and `isFailed` false. Once the use case fails, `handleFailure` still runs once and the entry turns to `isFailed` true. Calling `resendMessage(1)` while the send button is enabled sets the flag back to false and sends "hello" to an empty user list again. If that attempt succeeds, `outgoingMessages` is empty.

The recipient needs care. The selected `sendTo` in the state can change or be cleared after a message has been sent, and a null recipient is passed as an empty list, which presumably addresses everyone. If a resend read the current selection, a private message to one participant could go out to the whole call after the selection is reset. Each entry therefore keeps the `CallUser` it was addressed to, and the resend uses only that. If that person has left, the attempt probably fails again and the entry goes back to failed, which is the safe outcome.

Entries need an identity of their own, because a user may well send "ok" twice. Matching on text and recipient would mark or drop both entries at once. A counter in the view model gives each send a new id, and a resend keeps its id, so the entry also stays in its place in the list. A plain `var` is enough, since the screen calls these functions on the main thread and only `sendMessage` touches the counter.

A double tap on a resend control must not send the text twice. `resendMessage` accepts only an entry that is currently marked failed, and it clears the mark before it starts the coroutine. A second call with the same id then finds no failed entry and returns. An unknown id also does nothing, so a late tap on a row that has just gone is harmless.

Writing rights can be withdrawn during a call, and `sendButtonEnabled` already follows `callUser.isWriter`. The send button is governed by that flag, but a resend control is a separate control, so `resendMessage` checks the flag itself and leaves the entry failed when it is false. The user can try again once the rights are back. I leave `sendMessage` without such a check, because it has none today and adding one would change what existing callers get.

Discarding is limited to failed entries. A message whose use case is still running may already be on its way, so removing its entry would suggest that it had been cancelled when it had not. `discardMessage` on such an entry changes nothing, and once the outcome is known the entry either goes away or becomes discardable.

To learn the outcome I replace the function reference in `onFailure` with a lambda that records the failure and still passes the same value to `handleFailure`. That uses only what the chain offers already and makes no assumption about the success value of the use case. Several messages may still be in flight at once, as they can be now. Running them one after another would let one stalled send hold up all later ones, which is a different trade-off that this need does not call for.

For existing callers, `sendMessage` keeps its signature, still ignores the empty string and still sends whitespace-only text. What they will notice is that `uiState` now emits when a message is handed over and again when its outcome is known. The new field sits last in `UiState` and defaults to an empty list, so any code that constructs the state with the present arguments still compiles. The list lives in memory only, so failed messages disappear together with the view model, which suits a chat tied to one call.

Some comments have to move with the behaviour. The description of `_uiState` says that the lists stay empty until each stream first emits, which is not true of a list that is filled by sending. The note above the recipient reset should say that outgoing messages keep their own recipient, because that is exactly where a reader would wonder about it.

Tests should use a fake send use case whose result can be held back and then set. They should check that an entry is present while the call is running, gone after success, and marked failed after a failure with `handleFailure` invoked once. They should also check that a resend passes the original recipient after `setSendTo(null)`, that two quick resends lead to a single further call, and that a resend without writing rights makes no call. Finally, sending the same text twice with only one failure must leave exactly one entry, and `discardMessage` must remove a failed entry but not one in flight.

@@ -4,6 +4,8 @@
  * stream is collected in its own viewModelScope coroutine started from init, and every write goes
  * through _uiState.update so each emission replaces only its own fields. New messages from others
  * trigger a mark-all-read call, and a shrinking participant list can clear the chosen recipient.
+ * Sent messages are listed in the state until the send use case accepts them; failed ones stay
+ * there until the user resends or discards them.
  */
 package com.cyvalor.features.call.chat
 
@@ -40,13 +42,18 @@
     private val sessionManager: SessionManager
 ) : BaseViewModel() {
     /**
-     * Seeded from settings and the session at construction; the lists stay empty until each stream
-     * first emits.
+     * Seeded from settings and the session at construction; chatMessages and callParticipants stay
+     * empty until their stream first emits, outgoingMessages until the first message is sent.
      */
     private val _uiState = MutableStateFlow(getDefaultUiState())
 
     val uiState: StateFlow<UiState>
         get() = _uiState.asStateFlow()
+
+    /**
+     * Id of the latest outgoing message. Ids tell apart messages with equal text and recipient.
+     */
+    private var lastOutgoingMessageId = 0L
 
     /**
      * Must stay below _uiState, since initializers run in textual order and the collectors write
@@ -66,7 +73,8 @@
             sendButtonEnabled = false,
             chatNotificationsEnabled = settings.inCallChatNotifications,
             sendTo = null,
-            activeHost = sessionManager.getActiveHost()
+            activeHost = sessionManager.getActiveHost(),
+            outgoingMessages = emptyList()
         )
 
     private fun markAllChatMessagesAsReadIfNeed(messages: List<ChatMessage>) {
@@ -83,7 +91,8 @@
         }
     }
 
-    // Clears the selected recipient once no other participants remain in the call
+    // Clears the selected recipient once no other participants remain in the call. Outgoing
+    // messages keep their own recipient, so a private one is never resent to everybody.
     private fun resetSentToIfNoParticipants(usersList: List<CallUser>) {
         // Self is excluded, so a list with only the current user, or an empty list, counts as
         // zero.
@@ -102,18 +111,80 @@
     }
 
     fun sendMessage(message: String, sendToUser: CallUser?) {
-        viewModelScope.launch {
-            // Only the empty string is rejected; whitespace-only text is still sent.
-            if (message.isEmpty()) return@launch
-            // A null recipient is passed as an empty list.
-            val users = sendToUser?.let { listOf(it) } ?: emptyList()
-            sendCallChatMessageUseCase(users, message)
-                .onFailure(::handleFailure)
+        // Only the empty string is rejected; whitespace-only text is still sent.
+        if (message.isEmpty()) return
+        val outgoingMessage = OutgoingMessage(
+            id = ++lastOutgoingMessageId,
+            text = message,
+            sendTo = sendToUser,
+            isFailed = false
+        )
+        _uiState.update { it.copy(outgoingMessages = it.outgoingMessages + outgoingMessage) }
+        deliverMessage(outgoingMessage)
+    }
+
+    /**
+     * Sends a failed message again to the recipient it was first addressed to. Does nothing while
+     * the user may not write, or if no failed message has this id.
+     */
+    fun resendMessage(messageId: Long) {
+        val state = _uiState.value
+        if (!state.sendButtonEnabled) return
+        val failedMessage = state.outgoingMessages
+            .find { it.id == messageId && it.isFailed } ?: return
+        // Cleared before the launch, so a second tap finds no failed message to send.
+        setOutgoingMessageFailed(messageId, isFailed = false)
+        deliverMessage(failedMessage)
+    }
+
+    /**
+     * Drops a failed message. One that is still being sent stays, since it cannot be recalled.
+     */
+    fun discardMessage(messageId: Long) {
+        _uiState.update { state ->
+            state.copy(
+                outgoingMessages = state.outgoingMessages
+                    .filterNot { it.id == messageId && it.isFailed }
+            )
         }
     }
 
     fun setSendTo(sendTo: CallUser?) {
         _uiState.update { it.copy(sendTo = sendTo) }
+    }
+
+    private fun deliverMessage(outgoingMessage: OutgoingMessage) {
+        viewModelScope.launch {
+            // A null recipient is passed as an empty list.
+            val users = outgoingMessage.sendTo?.let { listOf(it) } ?: emptyList()
+            var isSent = true
+            sendCallChatMessageUseCase(users, outgoingMessage.text)
+                .onFailure { failure ->
+                    isSent = false
+                    handleFailure(failure)
+                }
+            if (isSent) {
+                removeOutgoingMessage(outgoingMessage.id)
+            } else {
+                setOutgoingMessageFailed(outgoingMessage.id, isFailed = true)
+            }
+        }
+    }
+
+    private fun removeOutgoingMessage(messageId: Long) {
+        _uiState.update { state ->
+            state.copy(outgoingMessages = state.outgoingMessages.filter { it.id != messageId })
+        }
+    }
+
+    private fun setOutgoingMessageFailed(messageId: Long, isFailed: Boolean) {
+        _uiState.update { state ->
+            state.copy(
+                outgoingMessages = state.outgoingMessages.map {
+                    if (it.id == messageId) it.copy(isFailed = isFailed) else it
+                }
+            )
+        }
     }
 
     private fun subscribeChatMessages() {
@@ -137,6 +208,7 @@
                 .onFailure(::handleFailure)
                 .getOrNull()?.collectLatest { callUser ->
                     _uiState.update { state ->
+                        // Also decides whether resendMessage accepts a failed message.
                         state.copy(sendButtonEnabled = callUser.isWriter)
                     }
                 }
@@ -153,6 +225,17 @@
                 }
         }
     }
+
+    /**
+     * A message handed to the send use case and not accepted yet. While isFailed is false the
+     * call is still running. A null sendTo means that no single recipient was chosen.
+     */
+    data class OutgoingMessage(
+        val id: Long,
+        val text: String,
+        val sendTo: CallUser?,
+        val isFailed: Boolean
+    )
 
     /**
      * Replaced as a whole through copy; no field is mutated in place.
@@ -163,7 +246,9 @@
         val sendButtonEnabled: Boolean,
         val chatNotificationsEnabled: Boolean,
         val sendTo: CallUser?,
-        val activeHost: String
+        val activeHost: String,
+        // In the order of sending; a resent message keeps its place.
+        val outgoingMessages: List<OutgoingMessage> = emptyList()
     )
 
     companion object {
